The live-class test helper runs a tutor and a student in one process, but a test cannot tie a toast to the action that caused it. The only query returns every message a screen has shown since it opened, so an assertion about a second hand-raise can pass on the first one's message. Choosing whose SDK is current also sticks until something changes it. Let a test perform one action as a given member, get the earlier SDK back afterwards, and learn which messages each open screen showed for that action. Existing helpers must keep working as they do.

The helper keeps two maps keyed by `LiveSessionActivity`: `sdks` holds the SDK each screen joined with, and `toasts` holds a list of every non-empty text that reached `tvToastMessage`. `joined` fills the second map before the screen is in its room and the first one afterwards. Everything a test can ask about a member goes through those two maps.

The gap is in what `toasts(live, ms)` returns. It idles the main looper for `ms` and hands back the whole list for that screen, starting from when the listener was attached. Nothing in the result says which message belongs to which action, so a test that does two similar things can only ask whether the message has ever been shown.

Take a student whose hand-raise is denied twice, where the app wrongly stays silent the second time. After the first denial the student's list holds one entry, the denied message, and after the second it still holds that one entry. `toasts(student).contains(denied)` is true both times, so the second assertion passes although the behaviour it guards is broken. Absence has the mirror problem: a `contains` that must be false also fails on a message that some earlier step showed quite properly.

The second awkwardness is `on(live)`, which assigns `HmsSdkHolder.sdk` and leaves it there. If a test calls `on(student)` and then taps something on the tutor's screen without calling `on(tutor)`, the tap runs with the student's SDK. The `HMSSDK.deliver` hook already does better for callbacks: it remembers the current SDK, installs the member's, and restores the earlier one in a `finally`. A member's own actions deserve the same treatment.

So I want two new entry points. `actAs(live) { ... }` runs a block with that member's SDK current, restores the previous one and returns the block's result. `toastsAfter(actor) { ... }` runs a block in the same way and returns a map from each open screen to the messages its toast showed for it. In the denial example, the first call gives the student a list with one denied message, while the second gives an empty list, and an equality assertion on the second result fails as it should.

I return all the screens rather than only one because a live class is about what one member's action does to the others. A tutor's action should often show something to the student and nothing to the tutor, and a single map lets a test state both halves from one run. Asking screen by screen would mean repeating the action or idling the looper again between questions.

The simpler idea is to clear the recorded list at some point, for example every time `toasts` is read. I reject it because it changes what `toasts` returns: the tests in `LiveSessionTest` call it after `on(...)` and check `contains`, and a read that empties the list could make a later check on the same screen fail. Taking each list's size before the action and dropping that many entries afterwards gives the same answer without touching the history.

The timing needs care. The existing comment says that a toast shows 800 ms after it is asked for, so a message requested just before the block would appear inside the measured window and be blamed on the wrong action. `toastsAfter` therefore idles for `TOAST_MS`, which is 1000 ms, before it takes the sizes. A message requested 100 ms earlier becomes visible during that first wait, is counted in the starting size and is left out of the result. The cost is an extra second of looper time, and any timer of the app due in that second runs before the action, which a test of such timers has to keep in mind.

The wait after the block happens while the actor's SDK is still current. Work that the actor's screen posts to the looper then runs with the right SDK, which would not be true if I restored the earlier SDK first. Delayed work of other screens also runs under the actor's SDK in that window, but that is already the case when a test calls `on(actor)` and then `toasts(...)`. SDK callbacks are unaffected, since the `deliver` hook switches to the receiving member on its own.

With callbacks and actions sharing the same save, switch and restore steps, I put them into one private `withSdk` and let the `deliver` hook use it too. Nesting works naturally: a callback delivered during an action restores the actor's SDK, and the end of the action restores whatever was current before it. If the block itself replaces `HmsSdkHolder.sdk`, that replacement is overwritten on the way out, just as it is for callbacks today, so a test that wants the change to last should keep using `on`.

The starting sizes and the final lists must cover the same screens, and each screen also needs its SDK, so I fold the two maps into one `members` map whose private `Member` holds both. The `sdk` field is nullable because a screen is recorded before it is in its room. `endRoom` then looks through the SDKs that are set, picks the tutor's by the same condition as now, and clears one map. A screen that opens during the action has no starting size, so it counts from zero and all of its messages belong to the result.

The existing functions keep their signatures and results. `sdk` still fails for a screen that was never joined, and `on` still assigns null in that case. `toasts` still waits 1000 ms by default and returns the full history. `actAs` goes through `sdk`, so acting as an unknown member fails straight away instead of running the block with no SDK. The lists in the map are copies made by `drop`, which means that a result does not grow when later toasts appear or vanish when `endRoom` clears the members.

A test should pin down four things: that a repeated message is reported for the second action only when it really shows again, that a message still pending before the block is left out, that a screen without a message maps to an empty list, and that `HmsSdkHolder.sdk` is the earlier instance after `actAs`, also when its block throws. The denied hand-raise is the natural first case, since `LiveSessionTest` already checks that message on the student's screen.

@@ -31,24 +31,30 @@
  * Shared set-up of the live-class tests: batch phy10's class, which its tutor opens from the drawer and a student from
  * the home card, each through the session preview's Join. Both run in this one process, where the app keeps one 100ms
  * SDK (HmsSdkHolder) as one device does: the tests keep each screen's SDK and make it current for what that screen does.
+ *
+ * [on] leaves a member's SDK current; [actAs] makes it current for one action only; [toastsAfter] does that too and tells
+ * what every open screen's toast showed for the action.
  */
 internal object LiveKit {
     const val CLASS = "Physics Class 10: live class"
 
-    private val sdks = HashMap<LiveSessionActivity, HMSSDK>()
-    private val toasts = HashMap<LiveSessionActivity, MutableList<String>>()
+    /** Long enough for a toast to show, which it does 800 ms after it is asked for. */
+    private const val TOAST_MS = 1000L
+
+    /** One person in the class, from when their live screen opens until [endRoom]. */
+    private class Member {
+        /** Their own device's SDK; null until their screen is in the room. */
+        var sdk: HMSSDK? = null
+
+        /** Every message their screen's toast showed, oldest first. */
+        val shown = mutableListOf<String>()
+    }
+
+    private val members = HashMap<LiveSessionActivity, Member>()
 
     init {
         // A member's callbacks run with its own SDK current, as on its own device.
-        HMSSDK.deliver = BiConsumer { member, callback ->
-            val current = HmsSdkHolder.sdk
-            HmsSdkHolder.sdk = member
-            try {
-                callback.run()
-            } finally {
-                HmsSdkHolder.sdk = current
-            }
-        }
+        HMSSDK.deliver = BiConsumer { member, callback -> withSdk(member) { callback.run() } }
     }
 
     /** The tutor opens the class from the drawer; [choose] sets the preview; the screen starts the class. */
@@ -96,35 +102,74 @@
 
     /** [live] once it is in its room (with an SDK other than [before]), that SDK kept, and the messages its toast shows. */
     fun joined(live: LiveSessionActivity, before: HMSSDK?): LiveSessionActivity {
-        toasts[live] = mutableListOf<String>().also { shown ->
-            live.findViewById<TextView>(R.id.tvToastMessage).doAfterTextChanged { if (!it.isNullOrEmpty()) shown += it.toString() }
+        val member = Member()
+        members[live] = member
+        live.findViewById<TextView>(R.id.tvToastMessage).doAfterTextChanged {
+            if (!it.isNullOrEmpty()) member.shown += it.toString()
         }
         AppDriver.settle { HmsSdkHolder.sdk !== before && HmsSdkHolder.sdk?.room != null }
-        sdks[live] = HmsSdkHolder.sdk!!
+        member.sdk = HmsSdkHolder.sdk!!
         return live
     }
 
-    fun sdk(live: LiveSessionActivity): HMSSDK = sdks[live]!!
+    fun sdk(live: LiveSessionActivity): HMSSDK = members[live]!!.sdk!!
 
-    /** Makes [live]'s SDK the app's current one, as when its user acts on their own device. */
+    /** Makes [live]'s SDK the app's current one, as when its user acts on their own device; it stays so afterwards. */
     fun on(live: LiveSessionActivity) {
-        HmsSdkHolder.sdk = sdks[live]
+        HmsSdkHolder.sdk = members[live]?.sdk
     }
 
-    /** The messages [live]'s toast showed, once [ms] have passed (a toast shows 800 ms after it is asked for). */
-    fun toasts(live: LiveSessionActivity, ms: Long = 1000): List<String> {
+    /** What [action] gives when [live]'s user does it on their own device; the SDK current before is current again after. */
+    fun <T> actAs(live: LiveSessionActivity, action: () -> T): T = withSdk(sdk(live), action)
+
+    private fun <T> withSdk(sdk: HMSSDK?, action: () -> T): T {
+        val current = HmsSdkHolder.sdk
+        HmsSdkHolder.sdk = sdk
+        try {
+            return action()
+        } finally {
+            HmsSdkHolder.sdk = current
+        }
+    }
+
+    /** All the messages [live]'s toast showed since the screen opened, once [ms] have passed. */
+    fun toasts(live: LiveSessionActivity, ms: Long = TOAST_MS): List<String> {
+        pass(ms)
+        return members[live]!!.shown
+    }
+
+    /**
+     * The messages each open screen's toast shows for what [actor] does in [action], up to [ms] after it: oldest first,
+     * and an empty list for a screen that shows none. A toast asked for before [action] is let show first and left out.
+     */
+    fun toastsAfter(
+        actor: LiveSessionActivity,
+        ms: Long = TOAST_MS,
+        action: () -> Unit,
+    ): Map<LiveSessionActivity, List<String>> {
+        pass(TOAST_MS)
+        val before = members.mapValues { (_, member) -> member.shown.size }
+        // The time passes with the actor's SDK still current, for what their screen posted to do later.
+        actAs(actor) {
+            action()
+            pass(ms)
+        }
+        // A screen opened by the action has no count from before: all it showed is new.
+        return members.mapValues { (live, member) -> member.shown.drop(before[live] ?: 0) }
+    }
+
+    private fun pass(ms: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
-        return toasts[live]!!
     }
 
     /** Ends the room a test left open, so the next class starts in an empty one. */
     fun endRoom() {
-        sdks.values.firstOrNull { it.room != null && it.localPeer?.hmsRole?.name == "tutor" }?.endRoom("", true, object : HMSActionResultListener {
+        val joined = members.values.mapNotNull { it.sdk }
+        joined.firstOrNull { it.room != null && it.localPeer?.hmsRole?.name == "tutor" }?.endRoom("", true, object : HMSActionResultListener {
             override fun onSuccess() {}
             override fun onError(error: HMSException) {}
         })
-        sdks.clear()
-        toasts.clear()
+        members.clear()
     }
 
     private fun textView(view: View, text: String): TextView? = when {
